A user whose stage name, display names and username are all blank is shown with no name, even when the payload carries a first or last name. Show that real name in this case, so the UI has something to display. Users who already get a visible name must keep it.

The `name` getter takes the first non-blank value among `stageName`, `displayName` and `profile?.displayName`, and otherwise returns `username` without checking it. If `username` is blank too, the result is a blank string, and any label built from it is probably empty. The DTO also holds `firstName` and `lastName`, but the chain in `name` never consults them, so usable data is ignored exactly when it is needed.

I put the real name after `username`, not before it. Placing it next to the display names would change what is shown for every user with a first or last name who relies on the username today, and it would reveal a real name where the account has only presented a handle. As the last resort it can only replace a blank result. The joining goes into a private getter, `fullName`, because it has its own rule for missing parts and would clutter the elvis chain. It has no backing field, so the JSON stays as it is, and the header comment that counts the computed getters has to mention it.

Take a user with only `firstName` "Ana" and `lastName` "Silva" set, and an empty `username`. Today `name` gives "", and with the new chain it gives "Ana Silva". With `username` "ana7" and the same first and last name, both versions give "ana7". If only `lastName` is present, the result is "Silva" with no leading space, because blank parts are dropped before joining.

When every candidate is blank, `fullName` is null and the chain still ends in `username`, so `name` stays non-null and returns what it returns now. That matters for `AuthDataDto`, which defaults its user to `UserDto()`: that object keeps an empty name. Tests should pin down the order of username before real name, a whitespace-only username giving way to the real name, each single-part case, and the all-blank case. An encoding check that no `fullName` key appears would also be worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Holds one user as decoded from JSON with kotlinx.serialization, with snake_case keys mapped to
- * Kotlin names through SerialName. Nested DTOs carry profile, wallet, VIP plan and badge data. Two
- * computed getters choose which badge set and which name to show. They have no backing field, so
- * they are not written to or read from JSON.
+ * Kotlin names through SerialName. Nested DTOs carry profile, wallet, VIP plan and badge data.
+ * Three computed getters choose the badge set, join the first and last name, and choose which name
+ * to show. They have no backing field, so they are not written to or read from JSON.
  */
 package com.evmeto.live.data.remote.dto
 
@@ -58,10 +58,22 @@
     // only when both are null.
     val anyBadges: HostBadgesDto? get() = badges ?: hostBadges
 
-    // First non-blank of stage name, display name, profile display name; falls back to username
+    // First and last name joined with a space. A blank part is skipped, and the result is null when
+    // both parts are blank.
+    private val fullName: String?
+        get() = listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    // First non-blank of stage name, display name, profile display name, username, full name. The
+    // full name comes last so that it never replaces a username. If all are blank, username is
+    // returned as it is.
     val name: String
         get() = stageName?.takeIf { it.isNotBlank() }
             ?: displayName?.takeIf { it.isNotBlank() }
             ?: profile?.displayName?.takeIf { it.isNotBlank() }
+            ?: username.takeIf { it.isNotBlank() }
+            ?: fullName
             ?: username
 }
